A listener that subscribes another listener for the event type it is currently handling can break delivery: the remaining listeners of that type never receive the message, because the set changes while it is being walked. Subscribing from another thread also waits until every running listener has returned, and hangs for good if a listener is itself waiting for that thread. Subscribing should be safe and prompt at any moment, including during a delivery. A listener added mid-delivery should first hear the next message of its type. Deliveries on one service must still never overlap.

notifyListeners is a synchronized method that looks up the set for the message's type and loops over that live set, calling onEvent on each member while it still holds the instance lock. subscribe takes the same lock through its synchronized (this) block and works on the same set. Two faults come from that pairing: one when the subscribing code runs on the delivering thread, the other when it runs on a different one.

On the delivering thread the lock gives no protection, because Java monitors are reentrant. A listener that calls subscribe from onEvent walks straight into the block and adds to the HashSet the loop is iterating. The next step of the iterator then throws ConcurrentModificationException. The try block surrounds only the onEvent call, so the exception comes from the loop header, outside it, and leaves notifyListeners. The promise in the method's comment, that the rest still receive the message when one listener misbehaves, does not hold here, although the listener has done nothing unreasonable.

Take a type with listeners A and B, where A subscribes C for that same type when it is called. If the set yields A first, A runs, the set grows to three, and fetching B throws: B gets nothing. If the set yields B first, A is the last element, the iterator has already found no successor, and the loop ends normally. The same program therefore works or fails depending on hash order, which makes the fault easy to miss. With the new lines the loop runs over a copy holding A and B, both receive the message whichever comes first, and C is in the set for the next one.

On another thread the lock does exclude, but for far too long. A subscribe call has to wait for every onEvent of the delivery in progress, however slow those are. Suppose a listener starts a worker that subscribes something and then waits for that worker. The worker needs the instance lock, the listener's thread holds it until the loop ends, and neither moves again. Under the new lines the instance lock is already free when onEvent runs, so the worker subscribes, finishes, and the listener carries on.

The cure for both is to hold the instance lock only while the set is read. copyListeners does the lookup and copies the set into an ArrayList under that lock, and the loop then walks the list. Copying alone, with notifyListeners left synchronized, would cure the exception but leave the waiting and the hang. Dropping the lock without copying would be worse, since any thread could then change the set in the middle of the loop.

I also considered a CopyOnWriteArraySet for each type. It iterates safely, but in insertion order, whereas today's order is that of the HashSet, and I don't want to alter it as a side effect. The listeners field is public as well, so other code may put its own plain sets there, though I would have to check that. A list built from the set keeps the set's iteration order and works with whatever kind of set the map holds.

Simply removing synchronized from notifyListeners would lose something callers may count on: two threads calling it on the same instance cannot run listeners at the same time today. The method is public, so I keep that guarantee with a second monitor, deliveryLock, held around the whole loop. It is reentrant like the old one, so a listener that calls notifyListeners itself still nests as before. The copy is taken after deliveryLock is acquired, so a caller that had to wait sees the listeners present when its turn comes, just as it does now.

The lock order is deliveryLock first and then the instance lock, and subscribe takes only the second, so these two methods cannot block each other in a cycle. One difference remains for outside code that synchronizes on the service object: it now holds off only the copying, not listeners that are already running. That is inherent in the request, because anything that held them off through the instance lock would bring the hang back.

Several things stay put. A type with no set still results in no calls, now through an empty list instead of an early return. A throwing listener is still caught and logged inside the loop with the same tag and arguments. A listener subscribed from another thread during a delivery does not get the message in progress today, because its call waits, and it will not get it afterwards, because the copy is already made. The class comment says both methods lock the instance, which becomes misleading, so it has to describe the two locks.

A test should register several listeners for one type, each subscribing a fresh listener when called, and check that all the original ones receive the message and the fresh ones receive only the following message. Using several avoids depending on hash order. A second test should have a listener wait, with a timeout, for a thread that calls subscribe, and check that the thread finishes. A third should call notifyListeners from two threads and assert that onEvent never overlaps.

@@ -1,8 +1,9 @@
 /*
  * Queues event messages and delivers each, on a TaskExecutor task, to the listeners subscribed to
  * its type. The queue and the dispatching flag are static, so one drain task polls for every
- * instance and delivers to the listeners of the instance that started it. subscribe and
- * notifyListeners both lock the instance.
+ * instance and delivers to the listeners of the instance that started it. The instance lock guards
+ * the listener sets and is held only to add to them or copy them. Listeners are called under a
+ * separate lock, so they may subscribe others, or wait for a thread that does.
  */
 package event;
 
@@ -11,8 +12,10 @@
 import vendor.tracking.abtest.core.internal.util.SdkLog;
 import vendor.tracking.abtest.core.internal.util.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -33,6 +36,12 @@
      * One set per event type, so adding a listener already in its set has no effect.
      */
     public Map<EventType, Set<EventListener2>> listeners = new HashMap<EventType, Set<EventListener2>>();
+
+    /**
+     * Held while listeners run, so deliveries on one instance never overlap. Always taken before
+     * the instance lock; subscribe does not take it.
+     */
+    private final Object deliveryLock = new Object();
 
 	/**
 	 * Set by compareAndSet, so of several concurrent publishers only one starts a drain task.
@@ -94,6 +103,8 @@
         if (eventType == null || listener == null) {
             return;
         }
+        // Never held while listeners run, so this does not wait for a delivery. A listener added
+        // during one first hears the next message of its type.
         synchronized (this) {
             Set<EventListener2> listenerSet = listeners.get(eventType);
             if (listenerSet == null) {
@@ -107,20 +118,30 @@
     }
     /**
      * A listener that throws is logged and the rest still receive the message; a type with no
-     * subscribers is dropped.
+     * subscribers is dropped. The message goes to the listeners subscribed when its delivery
+     * starts, even if one of them subscribes more.
      */
-    public final synchronized void notifyListeners(EventMessage message) {
-        Set<EventListener2> listenerSet = listeners.get(message.getType());
-        if (listenerSet == null) {
-            return;
-        }
-        for (EventListener2 listener : listenerSet) {
-            try {
-				listener.onEvent(message);
-
-			} catch (Throwable e) {
-				SdkLog.logThrowable("EventServiceImpl", e.getMessage(), e);
+    public final void notifyListeners(EventMessage message) {
+        synchronized (deliveryLock) {
+            for (EventListener2 listener : copyListeners(message)) {
+                try {
+                    listener.onEvent(message);
+                } catch (Throwable e) {
+                    SdkLog.logThrowable("EventServiceImpl", e.getMessage(), e);
+                }
             }
         }
     }
+
+    /**
+     * Copies the listeners for the message's type, in the order of their set, so that they can be
+     * called without the instance lock. Empty if the type has no subscribers.
+     */
+    private synchronized List<EventListener2> copyListeners(EventMessage message) {
+        Set<EventListener2> listenerSet = listeners.get(message.getType());
+        if (listenerSet == null) {
+            return new ArrayList<EventListener2>();
+        }
+        return new ArrayList<EventListener2>(listenerSet);
+    }
 }
